The pressure model picker on the first-launch screen only works with the mouse. There is no way to change the pick from the keyboard. Worse, pressing Escape while the dropdown is open does not just fold the list away: it closes the whole screen, saves whatever is currently picked and marks the choice as seen, so the player never gets the screen again. The mouse wheel over the dropdown does nothing either.

The wanted behaviour:
- Escape with the list open closes only the list.
- The arrow keys, Home/End and the mouse wheel over the dropdown step through the models.
- Enter or Space closes an open list without leaving the screen.

Today the screen reacts only to clicks. `mouseClicked` toggles `open` when the left button lands on the header. While the list is open, any click closes it, and a click on a row also sets `picked = models[row]` and calls `layoutInfo()`. No key or wheel handling is overridden, so everything else reaches `Screen`'s defaults.

The default that hurts is Escape. The comment on `onClose()` says plainly that Screen's Escape handling ends there. `onClose()` runs `apply(picked)` and `SubmarineClientState.setPressureChoiceSeen(true)`, then returns to the title screen. A player who opens the dropdown and then presses Escape, expecting to back out of the list, instead commits the current model to the server config and loses the one-time screen for good. That is the real gap: the most common dismiss key does something much bigger than the visible state suggests.

The missing keyboard and wheel input is the same gap from another side. A dropdown that cannot be stepped with the arrow keys or the wheel feels unfinished, and the pick is the only thing on this screen that matters.

First I want one place that changes the pick. I'll give the screen a small `select(int idx)` helper:
- It clamps the index into `0..models.length - 1`.
- It returns `false` without touching anything when the clamped row is already `picked`.
- Otherwise it sets `picked` and calls `layoutInfo()`, so the detail panel always follows the pick the way it does for a click today.

The row click in `mouseClicked` moves over to `select(row)`. Clicking the row that is already picked then skips an identical `layoutInfo()`. Nothing a caller can observe changes: the click still returns `true` and the list still closes.

The current row comes from `picked.ordinal()`, behind a one-line `pickedIndex()`. `models` is `PressureModel.values()`, and the field's javadoc already ties row i to declaration order, so the ordinal is exactly the row. A search loop over `models` would only restate that.

I clamp rather than wrap. With three models, which is probably CLASSIC, HYBRID, REALISTIC given how `color` and `name` single them out, wrapping would make Up on the first row jump to the experimental REALISTIC model. The player can see the list, so stopping at the ends is the less surprising choice. For example, with the first row picked, Up asks for row -1, which clamps to 0 and changes nothing. Down from the same state moves to row 1 and rebuilds the info lines.

`keyPressed` handles the keys in order:
- Escape with `open` set only clears `open` and consumes the key. With the list closed, Escape falls through to `super`, so the existing save-and-close path stays exactly as it is. Escape on a closed list still saves and marks the choice seen, as before.
- Up and Down step the pick whether or not the list is open. That lets a player who never touches the mouse browse the models and read the pros and cons.
- Home and End jump to the first and last rows.
- Enter, keypad Enter and Space, only while the list is open, close it and keep the pick.
- With the list closed, those keys go to `super`. A confirm button focused with Tab still activates on Enter, and the button keeps working.

One consequence: intercepting Up and Down takes them away from the screen's arrow-key focus navigation. This screen has a single button, which Tab still reaches, and the arrows are far more useful on the dropdown. Every other key still goes to `super`.

For the key codes I'd rather not pull in an input library the file doesn't use yet. The codes are fixed by GLFW, so I'll declare them as private constants next to the other layout constants, with a comment saying where the values come from:
- Space 32
- Escape 256
- Enter 257
- Down 264
- Up 265
- Home 268
- End 269
- keypad Enter 335

`mouseScrolled` uses the four-argument form that matches the `renderBackground` signature this screen already overrides. It acts only when `scrollY` is non-zero and the pointer is either over the header (`overHeader`) or over an open row (`rowAt(...) >= 0`). Wheel up (positive `scrollY`) moves to the row above and wheel down to the row below, through the same clamping `select`. For example, scrolling up with `scrollY` of 1.0 over the header while the second row is picked moves to the first row. The same gesture elsewhere on the screen falls through to `super` and does nothing to the pick, just as today.

Limiting the wheel to the dropdown's own area keeps accidental scrolls over the detail panel from changing the choice. Reusing `overHeader` and `rowAt` keeps the wheel's hit area in step with the click area and with what `render` draws.

Rendering needs no new code. `render` already colours the picked row with `color(m)` and draws its accent bar, and `renderBackground` draws the detail panel from `picked` and `info`. Once `select` updates those, a keyboard or wheel change shows up on the next frame. The header arrow still flips between ▲ and ▼ from `open`, so closing the list with Escape or Enter is visible too.

Two comments become false and have to change:
- The class header comment describes clicking as the only way to change the pick. It gets a sentence on the keys and the wheel, and notes that Escape on an open list only closes it.
- The `onClose()` comment claims Screen's Escape handling always ends there. Now that holds only once the list is closed.

Callers are unaffected. The client class registers only the static `onScreenOpening`, and its signature stays the same. The existing test drives the screen with three left clicks: header at (25, 55), third row at (25, 115), confirm at (140, 210). Those still open the list, pick REALISTIC through `select(2)` and confirm, with the same return values.

A test for this should open the dropdown with the same header click and then call `keyPressed` with Escape (256). It should assert that `mc.screen` is still this screen and that a second Escape then returns to the title screen. Another case presses Down (264) from the starting pick and checks that confirming saves the next model. It should also press Up on the first row and check the pick stays put. A wheel case calls `mouseScrolled` over the header with a positive `scrollY` and expects the previous model, then the same call at a point outside the dropdown and expects no change.

@@ -5,7 +5,9 @@
  * the header toggles the dropdown, and clicking a row changes picked and rebuilds the detail
  * lines. When the server config spec isn't loaded, current() and apply() read and edit the TOML
  * file directly with regexes. Closing saves the pick, marks the choice as seen and returns to the
- * title screen that was replaced.
+ * title screen that was replaced. Up/Down, Home/End and the mouse wheel over the dropdown step
+ * the pick as well, clamped to the first and last rows; Escape or Enter with the list open only
+ * closes the list, so the screen itself is left with Escape or the confirm button once it's shut.
  */
 package com.alvizo.createsubmarine.submarine.client;
 
@@ -54,6 +56,19 @@
     private static final int ROW_H = 18;
     private static final int HOVER_BG = 0xFF13252E;
     private static final int HOVER_BORDER = 0xFF3FB6E0;
+
+    /*
+     * GLFW key codes handled by keyPressed(). The values are fixed by GLFW, so they are spelled
+     * out here rather than pulled in from the input library.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private static final int GAP = 10;
     // inset between the panel edge and its contents
@@ -209,6 +224,25 @@
         // rounding to row 0.
         int idx = (int) Math.floor((my - top) / ROW_H);
         return my >= top && idx >= 0 && idx < models.length ? idx : -1;
+    }
+
+    /** Row of the current pick; rows follow declaration order, so this is the ordinal. */
+    private int pickedIndex() {
+        return picked.ordinal();
+    }
+
+    /**
+     * Moves the pick to row {@code idx}, clamped to the dropdown's rows, and rebuilds the detail
+     * lines when that changes it. Returns whether the pick changed.
+     */
+    private boolean select(int idx) {
+        // Clamping rather than wrapping: Up on the first row stays there instead of jumping to
+        // the last, experimental model.
+        int clamped = Math.max(0, Math.min(models.length - 1, idx));
+        if (models[clamped] == picked) return false;
+        picked = models[clamped];
+        layoutInfo();
+        return true;
     }
 
     @Override
@@ -266,14 +300,51 @@
             int row = rowAt(mx, my);
             open = false;
             if (row >= 0) {
-                picked = models[row];
-                layoutInfo();
+                select(row);
                 return true;
             }
         }
         // A click that misses the rows falls through, so the confirm button still works in the
         // same click that closes the list.
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape with the list open only closes the list; with it closed, Screen's handling
+        // calls onClose(), which saves the pick and leaves the screen.
+        if (keyCode == KEY_ESCAPE && open) {
+            open = false;
+            return true;
+        }
+        // Up and Down step through the models whether or not the list is open, stopping at the
+        // first and last rows; Home and End jump straight to them. Tab still moves focus.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            select(pickedIndex() + (keyCode == KEY_UP ? -1 : 1));
+            return true;
+        }
+        if (keyCode == KEY_HOME || keyCode == KEY_END) {
+            select(keyCode == KEY_HOME ? 0 : models.length - 1);
+            return true;
+        }
+        // Enter or Space closes an open list and keeps the pick; with the list closed they fall
+        // through, so a focused confirm button still activates.
+        if (open && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)) {
+            open = false;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Wheel up moves to the row above and wheel down to the row below, but only while the
+        // pointer is over the header or an open row; anywhere else the wheel falls through.
+        if (scrollY != 0 && (overHeader(mx, my) || rowAt(mx, my) >= 0)) {
+            select(pickedIndex() + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
@@ -311,7 +382,8 @@
     @Override
     public void onClose() {
         // Both the confirm button and Screen's Escape handling end here, so either way saves the
-        // pick and marks the choice seen.
+        // pick and marks the choice seen. Escape only gets here with the list closed, because
+        // keyPressed() consumes it to close an open list.
         apply(picked);
         SubmarineClientState.setPressureChoiceSeen(true);
         minecraft.setScreen(titleScreen);
